`Players.play` does not keep time the way its comment promises. Asked for a number of seconds that is not a multiple of five, it lets more time pass than asked. It can also move the clock on while an answer is still outstanding, when that request was itself set off by an earlier answer. `settle` can likewise return with an answer that has arrived but is still unhandled. Tests that check play time limits need exactly the seconds they ask for, with answers handled at the right moment. Whole multiples of five must pass as before, and an endless chain of requests must not hang a test.

The loop in `play` counts `s` up from 0 in fives while it is below `seconds`, and every pass idles the looper for a fixed `Duration.ofSeconds(5)`. Nothing looks at how much of the requested time is left, so any remainder is rounded up to a full step. `play(7)` runs with `s` at 0 and at 5 and moves the clock by 10 seconds. `play(62)` moves it by 65. For a helper whose whole purpose is to place a player at a known moment, that is wrong in the worst way: a test that stops just short of a limit can silently step over it.

The second fault lies in how a step decides that it is finished. It notes the number of requests in `sent`, advances the clock, and afterwards calls `settle()` once if the number has changed. The next step takes a fresh count. If an answer handled during that single settle sets off another request, the new request is already part of the next count and looks old. The clock then moves another 5 seconds before its answer need be handled.

Take `sent` at 12, with a step that brings the count to 13. The step settles, and late in that settle a follow-up raises the count to 14. Today the next step starts with `sent` equal to 14 and idles for 5 seconds at once, so the follow-up's answer may be handled 5 seconds late on the looper's clock. With repeated checking, the first round sees 13 against 12 and settles, the second sees 14 against 13 and settles again, and the third sees 14 twice and returns. Only then does the clock move.

`settle()` itself has a small gap of the same sort. Each of its 40 passes idles first and sleeps 5 ms afterwards, so the method ends on a sleep. An answer posted to the looper during that last sleep has arrived but is not run before the method returns. One more idle after the loop closes the gap. It does not move the clock and only runs what is already due, so code that calls `settle()` directly should get what it gets now, or an answer it was waiting for anyway.

For the rounding, I count down what is left and idle for the smaller of that and the step. `play(7)` then takes a step of 5 and one of 2, and `play(62)` takes twelve of 5 and one of 2. I considered stepping one second at a time, which would also be exact, but it would multiply the real sleeps by five and change when answers are handled in existing tests. The tests I know of ask for 300 and 600 seconds; those still give 60 and 120 full steps. Zero or a negative number still skips the loop and only settles.

For the follow-ups, simply making `settle()` longer would be a guess that slows every caller and still fails for a longer chain. Watching the request count ties the extra waiting to actual traffic: a step without new requests costs nothing more than its present 20 ms sleep. The closing settle needs the same treatment, because a request reaching the server during it would otherwise be left open when `play` returns.

Waiting on the count alone could run forever if some code probably retries at once after every answer. I therefore limit the repetition to five rounds, after which play moves on as it does today. Each round sleeps about 200 ms, so one step's extra wait stays near a second. A request that takes longer than the 20 ms sleep to reach the server can still slip past a step's check; that limit exists now and I leave it alone.

A test should pin the looper's clock before and after `play(7)` and expect a difference of 7 seconds, with `play(10)` beside it for the even case. A second one could have an answer trigger another request and check that the second answer is handled before the clock advances.

@@ -24,6 +24,11 @@
     public static final String ADULT_ID = "110101198001011232";
     public static final String MINOR_ID = "110101201501010011";
 
+    /** The longest stretch of the clock, in seconds, that play lets pass at once. */
+    private static final int STEP = 5;
+    /** How many times in a row play settles for answers that set off further requests, before it moves on anyway. */
+    private static final int ROUNDS = 5;
+
     private Players() {
     }
 
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Lets the given seconds pass on the main looper in 5 s steps; after a step that sent a heartbeat, waits until its
-     * answer was handled (after one that sent another request, idles a while for its answer).
+     * Lets exactly the given seconds pass on the main looper, in 5 s steps and a shorter last one for any remainder;
+     * after a step that sent a heartbeat, waits until its answer was handled (after one that sent another request,
+     * idles a while for its answer, and for those of the requests which that answer sets off).
      */
     public static void play(int seconds) throws InterruptedException {
-        for (int s = 0; s < seconds; s += 5) {
+        for (int left = seconds; left > 0; left -= STEP) {
             int sent = Game.server().requests().size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(left, STEP)));
             Game.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -59,11 +65,11 @@
                 }
             });
             Thread.sleep(20);
-            if (Game.server().requests().size() != sent) {
-                settle();
-            }
+            settleSince(sent);
         }
+        int sent = Game.server().requests().size();
         settle();
+        settleSince(sent);
     }
 
     /** True when every heartbeat the SDK sent has had its answer handled (HeartbeatHandler and HeartbeatClient log both). */
@@ -82,6 +88,24 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        // what arrived during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles as long as the server has more requests than were counted before, so that a request set off by an answer
+     * gets its own answer handled too; gives up after a few rounds, should the requests never end.
+     */
+    private static void settleSince(int counted) throws InterruptedException {
+        int seen = counted;
+        for (int round = 0; round < ROUNDS; round++) {
+            int now = Game.server().requests().size();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+            settle();
         }
     }
 
